The order page does all its money arithmetic in double. Decimal prices summed in binary can land a hair below their true value; 0.7 plus 0.1 gives 0.7999999999999999. A full-reduction tier or coupon whose threshold equals the real total can then be refused. The payable amount is also rounded twice, in two different ways: once for the TotalAmount text and once for total_fee in fen. The two can disagree, as with 0.125. Totals, thresholds and the payable amount should be exact to the fen, and the amount shown must match both submitted amounts.

Today the three money fields, totalMoney, youHuiMoney and payMoney, are doubles. toMoney turns every server or cart string into a double through Double.parseDouble. initOrder builds the cart total by multiplying each dish price by its count and summing. showMoney compares that total against each activity's overmoney and each coupon's overmoney, subtracts the reductions, and clamps the result at zero.

The payable amount then reaches the outside world twice. The first is decimalFormat.format(payMoney), which goes into TotalAmount inside the JSON data. The second is Math.round(payMoney * 100), which goes into total_fee in fen for the pre-pay request.

The first weakness is the threshold test. A cart with two dishes at "0.7" and "0.1", one of each, sums to 0.7999999999999999 in double. A tier or coupon with overmoney "0.8" then fails the total >= threshold check, although the customer's real total is exactly 0.8. The same thing can happen with ordinary prices whenever the binary sum undershoots a round threshold. When it happens, the coupon branch shows the "未满…元" toast and removes the coupon from the static selectYouHuiJuanBean list for good. The customer loses a discount they qualified for, with no way to tell why.

The second weakness is rounding. DecimalFormat rounds HALF_EVEN by default, while Math.round rounds half up. Take a total of 10.00 with a reduction of "9.875": payMoney is exactly 0.125 in double. TotalAmount becomes "0.12", but total_fee becomes 13 fen. The order record and the payment request then disagree by a fen.

DecimalFormat also uses the device locale's decimal separator, so on a device with a comma locale TotalAmount would read "12,50". A server parsing a decimal point probably does not expect that.

I want money handled as exact decimals and rounded to fen once, in one place. The amount shown, TotalAmount and total_fee should all come from the same rounded value.

java.math.BigDecimal with RoundingMode is the natural tool. It is in the standard library, it parses the strings the server already sends without any binary error, and compareTo gives exact threshold checks.

An alternative is to keep doubles and add an epsilon to each comparison. That still leaves the two rounding paths and the locale-dependent format in place, so it fixes only half the problem. Converting everything to long fen at parse time would also work, but reductions like "3.335" could not be represented, and every multiplication of price by count would need its own care. BigDecimal keeps the full precision until the one rounding step.

toMoney keeps its name and role but returns BigDecimal. It uses new BigDecimal(value.trim()) inside the same catch-all, so null (via the NullPointerException from trim) and non-numeric text still give zero. The trim keeps the old tolerance for surrounding spaces that parseDouble had.

A few inputs parseDouble used to accept now count as zero: "NaN", "Infinity" and suffixed forms like "12.5d". NaN used to poison every comparison anyway, so zero is the better reading.

The TUAN branch assigns toMoney(tuanBean.getFinallyPrice()) directly and needs nothing new. Its comment about unparseable prices counting as 0 stays true. The cart loop becomes add and multiply.

After both branches of initOrder, just before the hotel name is set, the total is rounded once to two places, HALF_UP. From then on, thresholds, display and payment all see the same total. If a dish price ever carries three decimals, 0.125 counts as 0.13 everywhere rather than differently in each place.

In showMoney, youHuiMoney starts at BigDecimal.ZERO and accumulates with add. The tier and coupon checks use compareTo, keeping the same >=, > and < meanings as before. The worked example in the comment about 120 against tiers 50/-5, 100/-15 and 200/-30 still holds.

One subtle case is the tie rule. Using compareTo rather than equals means "5" and "5.00" count as equal reductions, so the first tier seen is still kept, exactly as with doubles. I note that in the comment.

The payable amount is total minus discounts. When that is positive it is rounded HALF_UP to two places; otherwise it is BigDecimal.ZERO.setScale(2). The clamp example from the comment, 30 against 40 of discounts, now pays 0.00. The displayed discount remains total minus payable, so it still reads -¥30.00 and not the raw 40. With both operands at scale two, that subtraction is exact.

For the 10.00 total with a "3.335" reduction, the difference 6.665 rounds to 6.67. The page shows -¥3.33 and ¥6.67, TotalAmount becomes "6.67" and total_fee becomes 667. Under the old code, the HALF_EVEN formatter and Math.round would each round the binary approximation of 6.665 on their own terms, with no guarantee of agreeing.

Formatting moves from the DecimalFormat field to a small helper. It scales to two places HALF_UP and calls toPlainString, so it always uses a decimal point, never grouping, and never exponent notation. The field and its import go, and the helper inherits the field's comment about producing "12.50" and formatting TotalAmount.

In a Chinese locale the on-screen texts look exactly as before, for example "¥12.50". total_fee becomes payMoney.movePointRight(2).longValue(). Because payMoney is at scale two after showMoney, this is an exact integer count of fen rather than a rounded double product.

Before the first showMoney the field still holds an unscaled zero, which formatMoney would still give as "0.00". No click reaches commitOrder before onResume has run showMoney, so that value is probably never sent.

Nothing outside the class changes. The static fields the other screens write keep their types. The reducemoney and overmoney strings copied into WeiXinActiveBean are still the raw server strings. TotalAmount is still a string in the same "0.00" shape, and total_fee is still a decimal integer string. The JSON the server receives therefore keeps its format.

A test should pin down several cases. A "0.7" plus "0.1" cart must qualify for a tier or coupon with overmoney "0.8". A 0.125 payable amount must yield TotalAmount "0.13" together with total_fee "13". Equal reductions written as "5" and "5.00" must keep the first tier. Discounts above the total must give "0.00" and fee "0". Null or garbage prices must still count as zero.

@@ -50,7 +50,8 @@
 import com.evdator.zhouyangdingding.util.SPUtil;
 import com.evdator.zhouyangdingding.widget.TitleBar;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -117,10 +118,14 @@
      */
     private TuanGouBean.DataBean tuanBean;
 
-    //原价、优惠、实付
-    private double totalMoney = 0;
-    private double youHuiMoney = 0;
-    private double payMoney = 0;
+    /**
+     * 原价、优惠、实付. Held as exact decimals, so sums of prices such as 0.7 and 0.1 give 0.8 and
+     * thresholds compare exactly. After initOrder and showMoney, totalMoney and payMoney are kept
+     * at two decimals (fen).
+     */
+    private BigDecimal totalMoney = BigDecimal.ZERO;
+    private BigDecimal youHuiMoney = BigDecimal.ZERO;
+    private BigDecimal payMoney = BigDecimal.ZERO;
     //满减、新用户活动
     private List<ManJianBean.ActiveBean> huoDongList = new ArrayList<>();
     //本单用到的活动和优惠券
@@ -132,11 +137,6 @@
 
     private OrderDetailPresenter presenter;
     private PromptDialog promptDialog;
-    /**
-     * Two fixed decimals, e.g. 12.5 becomes "12.50". It also formats the TotalAmount string sent
-     * with the order.
-     */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,13 +248,16 @@
                 }
             }
             for (DBFoodBean foodBean : foodList) {
-                totalMoney = totalMoney + toMoney(foodBean.getFoodPrice()) * toMoney(foodBean.getFoodNumber());
+                totalMoney = totalMoney.add(toMoney(foodBean.getFoodPrice()).multiply(toMoney(foodBean.getFoodNumber())));
             }
             ((TextView) findViewById(R.id.tv_eat_time)).setText(eatTime);
             ((TextView) findViewById(R.id.tv_eat_person_number)).setText(peopleNumber);
             ((TextView) findViewById(R.id.tv_eat_address)).setText(eatAddress);
             recyclerView.setAdapter(new OrderDetailFoodAdapter(this, foodList));
         }
+        // Rounded once to fen, so every threshold check, display and payment uses the same total.
+        // For example, a price of 0.125 counts as 0.13.
+        totalMoney = totalMoney.setScale(2, RoundingMode.HALF_UP);
         ((TextView) findViewById(R.id.tv_hotel_name)).setText(hotelName);
     }
 
@@ -302,7 +305,7 @@
     //计算优惠：同一种活动取满足条件的最大优惠，再加上选择的优惠券
     private void showMoney() {
         // All outputs are reset first, so repeated calls do not add up discounts or entries.
-        youHuiMoney = 0;
+        youHuiMoney = BigDecimal.ZERO;
         activeBeanList.clear();
         StringBuilder content = new StringBuilder();
         // Keyed by activity name, so only one tier per activity name applies. Insertion order
@@ -311,17 +314,18 @@
         for (ManJianBean.ActiveBean activeBean : huoDongList) {
             // For example, with a total of 120 and same-name tiers 50/-5, 100/-15 and 200/-30, the
             // 200 tier is skipped and 15 beats 5, so -15 applies. On an equal reduction the first
-            // tier seen is kept. A missing threshold parses to 0, so that tier always qualifies.
-            if (totalMoney >= toMoney(activeBean.getOvermoney())) {
+            // tier seen is kept; compareTo treats 5 and 5.00 as equal. A missing threshold parses
+            // to 0, so that tier always qualifies.
+            if (totalMoney.compareTo(toMoney(activeBean.getOvermoney())) >= 0) {
                 ManJianBean.ActiveBean best = bestMap.get(activeBean.getActivityName());
-                if (best == null || toMoney(activeBean.getReducemoney()) > toMoney(best.getReducemoney())) {
+                if (best == null || toMoney(activeBean.getReducemoney()).compareTo(toMoney(best.getReducemoney())) > 0) {
                     bestMap.put(activeBean.getActivityName(), activeBean);
                 }
             }
         }
         // Activities with different names all add up.
         for (ManJianBean.ActiveBean activeBean : bestMap.values()) {
-            youHuiMoney += toMoney(activeBean.getReducemoney());
+            youHuiMoney = youHuiMoney.add(toMoney(activeBean.getReducemoney()));
             content.append(activeBean.getActivityName()).append("  -¥").append(activeBean.getReducemoney()).append("\n");
             WeiXinActiveBean weiXinActiveBean = new WeiXinActiveBean();
             weiXinActiveBean.setId(activeBean.getId());
@@ -337,14 +341,14 @@
         while (iterator.hasNext()) {
             SelectYouHuiJuanBean.WsyBean.DataBean dataBean = iterator.next();
             //不满足使用条件的券不使用
-            if (totalMoney < toMoney(dataBean.getOvermoney())) {
+            if (totalMoney.compareTo(toMoney(dataBean.getOvermoney())) < 0) {
                 Toast.makeText(this, "未满" + dataBean.getOvermoney() + "元，不能使用" + dataBean.getActivityName(), Toast.LENGTH_SHORT).show();
                 // Removing the coupon from the static list keeps it out of later recomputes and
                 // out of the submitted order. The toast therefore appears only once per coupon.
                 iterator.remove();
                 continue;
             }
-            youHuiMoney += toMoney(dataBean.getReducemoney());
+            youHuiMoney = youHuiMoney.add(toMoney(dataBean.getReducemoney()));
             youHuiJuan.append(dataBean.getActivityName()).append("  -¥").append(dataBean.getReducemoney()).append(" ");
             WeiXinActiveBean weiXinActiveBean = new WeiXinActiveBean();
             weiXinActiveBean.setId(dataBean.getId());
@@ -355,29 +359,40 @@
             weiXinActiveBean.setOvermoney(dataBean.getOvermoney());
             activeBeanList.add(weiXinActiveBean);
         }
-        // Clamped at zero. For example, a total of 30 with 40 of discounts pays 0.
-        payMoney = totalMoney - youHuiMoney > 0 ? totalMoney - youHuiMoney : 0;
+        // Clamped at zero and rounded half up to fen. For example, a total of 30 with 40 of
+        // discounts pays 0.00, and a total of 10.00 with a reduction of 3.335 pays 6.67.
+        BigDecimal rest = totalMoney.subtract(youHuiMoney);
+        payMoney = rest.signum() > 0 ? rest.setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO.setScale(2);
 
         tvYouHuiContent.setText(content.toString().trim());
         tvYouHuiJuan.setText(youHuiJuan.length() > 0 ? youHuiJuan.toString().trim() : "选择优惠券");
-        tvTotalMoney.setText("¥" + decimalFormat.format(totalMoney));
-        // The displayed discount is total minus payable, so in the example above it reads -¥30.00,
-        // not the raw 40.
-        tvYouHuiMoney.setText("-¥" + decimalFormat.format(totalMoney - payMoney));
-        tvPayMoney.setText("¥" + decimalFormat.format(payMoney));
-        tvBottomPayMoney.setText("¥" + decimalFormat.format(payMoney));
-    }
-
-    /**
-     * Null or non-numeric input gives 0: parseDouble throws for both, and the catch turns that
-     * into 0.
-     */
-    private double toMoney(String value) {
+        tvTotalMoney.setText("¥" + formatMoney(totalMoney));
+        // The displayed discount is total minus payable, so in the first example above it reads
+        // -¥30.00, not the raw 40, and in the second -¥3.33.
+        tvYouHuiMoney.setText("-¥" + formatMoney(totalMoney.subtract(payMoney)));
+        tvPayMoney.setText("¥" + formatMoney(payMoney));
+        tvBottomPayMoney.setText("¥" + formatMoney(payMoney));
+    }
+
+    /**
+     * Reads a money or count string as an exact decimal. Null or non-numeric input gives 0: the
+     * BigDecimal constructor (or trim on null) throws for both, and the catch turns that into 0.
+     * Surrounding spaces are ignored.
+     */
+    private BigDecimal toMoney(String value) {
         try {
-            return Double.parseDouble(value);
+            return new BigDecimal(value.trim());
         } catch (Exception e) {
-            return 0;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two fixed decimals, rounded half up, always with a decimal point, e.g. 12.5 becomes
+     * "12.50". It also formats the TotalAmount string sent with the order.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //提交订单：下单并调起微信支付
@@ -419,7 +434,7 @@
         //2 点餐订单，3 团购订单
         weiXinPayDataBean.setType("TUAN".equals(tag) ? "3" : "2");
         weiXinPayDataBean.setPeopleNumber(peopleNumber);
-        weiXinPayDataBean.setTotalAmount(decimalFormat.format(payMoney));
+        weiXinPayDataBean.setTotalAmount(formatMoney(payMoney));
         // Sent only in TUAN mode when a deal exists, otherwise empty.
         weiXinPayDataBean.setGrouponId(tuanBean != null && "TUAN".equals(tag) ? tuanBean.getId() : "");
         // The whole order travels as a JSON string in the request's data field.
@@ -430,8 +445,8 @@
         weiXinPayCommitInfoForOrderBean.setPayways("1");
         weiXinPayCommitInfoForOrderBean.setDevice_info("device_info");
         weiXinPayCommitInfoForOrderBean.setDetail("detail");
-        //分
-        weiXinPayCommitInfoForOrderBean.setTotal_fee(Math.round(payMoney * 100) + "");
+        //分，与TotalAmount取同一个已按分取整的金额
+        weiXinPayCommitInfoForOrderBean.setTotal_fee(payMoney.movePointRight(2).longValue() + "");
         weiXinPayCommitInfoForOrderBean.setAttach("示例商户");
         weiXinPayCommitInfoForOrderBean.setSpbill_create_ip("192.168.0.111");
         weiXinPayCommitInfoForOrderBean.setScene_info("点餐信息");
